The end-of-turn checks in the Synchronize berry test repeat the same two conditions once for Gardevoir and once for Arcanine, with the whole failure sentence spelled out each time. The copies have already gone wrong: both failures about Arcanine blame "Ralts", which is not in this battle, so a failing run points the reader at the wrong Pokémon. State each condition and its wording only once, and have every failure name the Pokémon it is about. Keep all four checks, their present order and the rest of the message wording.

After the turn, the callback asks four questions in a row. Is Gardevoir paralysed, is Arcanine paralysed, does Gardevoir still hold an item, does Arcanine still hold an item. Each has its own if statement, its own return and its own complete sentence. Only two distinct conditions are involved, `hasStatus(StatusType.Paralysis)` and `hasHeldItem()`, so half of that block is a copy of the other half with the participant swapped.

The copying has a visible cost. The two branches that test `arcanine` return messages beginning with "Ralts", while the battle is set up from `gardevoir` and `arcanine` only. The name is typed by hand in each string and nothing ties it to the variable being tested, so the condition can be right while the sentence is wrong. Correcting the two words would fix today's symptom but leave the same trap for the next person who copies a branch.

I want the name and the participant to travel together. A map from display name to `TestParticipant` does that with little machinery: "Gardevoir" goes with `gardevoir`, "Arcanine" with `arcanine`, and the checking code builds its sentence from the key while testing the value. The checks then move into one private static method, `checkBerriesCuredParalysis`, which holds each condition and each sentence once. I could ask the participant for its own name, but I would have to confirm what such a call returns and whether it depends on language settings. Plain strings keep the Gardevoir messages exactly as they are now.

Order needs some care. The tempting shape is a helper that takes one Pokémon and runs both checks on it, called twice. That would change which failure is reported when more than one thing is wrong, because Gardevoir's berry would be looked at before Arcanine's paralysis. The present sequence puts both paralysis checks first, and I keep it by using two loops over the holders: one for the status, then one for the held item. The map has to be a `LinkedHashMap` for the same reason. A `HashMap` or `Map.of` promises no iteration order, so Arcanine could come up before Gardevoir.

Take a turn that ends with Gardevoir cured and without its berry, but Arcanine still paralysed. Today the first condition is false, the second is true, and the result is a failure reading "Ralts is paralyzed despite holding a lum berry." With the new code the first loop passes over Gardevoir, stops at Arcanine and returns "Arcanine is paralyzed despite holding a lum berry." The outcome is still a failure, for the same reason, and now the name is right.

A second case shows the order holding. Suppose Gardevoir is not paralysed but still has its berry, and Arcanine is paralysed. Today the Arcanine paralysis branch fires before anyone looks at Gardevoir's item. In the new version the status loop finishes its pass over both holders before the item loop begins, so Arcanine's paralysis is again what gets reported. A single loop running both checks per holder would have answered "Gardevoir still has a lum berry after it should have been paralyzed." instead. When neither Pokémon is paralysed and neither holds an item, both loops run to the end and the method returns `TestResult.success()`, as the callback does now.

The only difference a reader of the results can notice is the name in the two Arcanine messages. Something that matches on the old "Ralts" text would stop matching, but I think that is unlikely, since the text is wrong. The public test method keeps its name, signature and annotation. The new method is private and carries no `@BattleTest`, so the runner, which probably picks tests by that annotation, should not treat it as one; that is worth confirming by checking that the class still registers a single test.

The comments have to follow the code. The explanation of why a berry still in hand means Synchronize never reached that Pokémon is the most useful remark in the block, so it moves next to the held-item loop. The remark that the first failure wins moves to the method's description, where I also record that all holders are checked for paralysis first. I drop the count of four from the text, because the number of checks now depends on how many holders are passed in.

I leave the construction of the two participants alone, since the wrong names come from the checks. This is itself a battle test, so what it should pin down is what it pins down already: no paralysis on either side and no berry left on either side. To confirm the wording, I would temporarily make each condition fail for Arcanine and read the message, then do the same for Gardevoir to see that its sentences are unchanged.

@@ -18,10 +18,33 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 import com.pixelmonmod.pixelmon.battles.status.StatusType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 @BattleTestClass
 public class SynchronizeTests {
+
+    /**
+     * Checks that each holder, keyed by the name to use in failure messages, was paralysed and then
+     * cured by its own Lum Berry. All holders are checked for paralysis before any held item is
+     * looked at, and only the first failure is reported.
+     */
+    private static TestResult checkBerriesCuredParalysis(Map<String, TestParticipant> holders) {
+        for (Map.Entry<String, TestParticipant> holder : holders.entrySet()) {
+            if (holder.getValue().asWrapper().hasStatus(StatusType.Paralysis)) {
+                return TestResult.failure(holder.getKey() + " is paralyzed despite holding a lum berry.");
+            }
+        }
+        // A berry still held means that Pokémon was never paralysed, which shows Synchronize did
+        // not reach it before the berries ran.
+        for (Map.Entry<String, TestParticipant> holder : holders.entrySet()) {
+            if (holder.getValue().asWrapper().hasHeldItem()) {
+                return TestResult.failure(holder.getKey() + " still has a lum berry after it should have been paralyzed.");
+            }
+        }
+        return TestResult.success();
+    }
 
     /**
      * Glare paralyses Gardevoir, and Gardevoir's Synchronize passes the paralysis back to Arcanine.
@@ -47,6 +70,11 @@
                         .build()
         );
 
+        // Insertion order decides which Pokémon is checked first.
+        Map<String, TestParticipant> holders = new LinkedHashMap<>();
+        holders.put("Gardevoir", gardevoir);
+        holders.put("Arcanine", arcanine);
+
         // The future returned here completes with whatever the thenApply callback returns once the
         // battle has started.
         return helper.setupSingleBattleBuilder(gardevoir, arcanine)
@@ -60,24 +88,8 @@
                         gardevoir.attackSelf(1);
                     });
 
-                    // Neither side may stay paralysed, and both berries must be gone. A berry
-                    // still held means that Pokémon was never paralysed, which shows Synchronize
-                    // did not reach it before the berries ran.
-                    if (gardevoir.asWrapper().hasStatus(StatusType.Paralysis)) {
-                        // Each check returns on its first failure, so later conditions are not
-                        // examined. Success needs all four checks to pass.
-                        return TestResult.failure("Gardevoir is paralyzed despite holding a lum berry.");
-                    }
-                    if (arcanine.asWrapper().hasStatus(StatusType.Paralysis)) {
-                        return TestResult.failure("Ralts is paralyzed despite holding a lum berry.");
-                    }
-                    if (gardevoir.asWrapper().hasHeldItem()) {
-                        return TestResult.failure("Gardevoir still has a lum berry after it should have been paralyzed.");
-                    }
-                    if (arcanine.asWrapper().hasHeldItem()) {
-                        return TestResult.failure("Ralts still has a lum berry after it should have been paralyzed.");
-                    }
-                    return TestResult.success();
+                    // Neither side may stay paralysed, and both berries must be gone.
+                    return checkBerriesCuredParalysis(holders);
                 });
     }
 }
